When the video statuses cannot be read, the exception escapes from the refresh and can take the whole screen down. When the chosen column count cannot be saved, nobody finds out. A failed load should leave the videos page running with whatever files it already showed, or empty if none were ever loaded, in which case the fragment has no adapter yet. Either failure should give the user a short message and leave an error in the log. Log entries should name this fragment rather than the image one, and a reload should be logged before it is attempted.

refreshAdapter calls loadFiles with nothing around it. That ends in StatusFiles.loadVideoStatuses, which probably touches shared storage, so it can probably fail for reasons outside the app's control, such as missing access or a volume that has gone away. Anything it throws passes straight through refreshAdapter to onActivityCreated or reload. From onActivityCreated there is most likely nothing left to catch it but the system, and one unreadable directory then closes the screen. The other silent spot is setColumns: commit returns a Boolean saying whether the write succeeded, and the present code drops it.

The present order inside refreshAdapter matters too. It builds the ImageAdapter first and loads afterwards, so a load that throws leaves an adapter in the field that has never been given a list. If I merely wrapped the load and carried on, I would attach that adapter to the grid, and whether ImageAdapter copes with having no list is something I would have to check. Loading first and creating the adapter only once there are files avoids the question. getAdapter already returns a nullable type, so a null after a failed first load fits its signature.

Take a first load that throws a SecurityException. Today the adapter is created, setImageList is never reached, and the exception leaves refreshAdapter. With the new order the load yields null, the adapter stays null, the recycler view is given a null adapter, which it accepts as an empty grid, and the user reads "Video statuses could not be loaded". Now take a page already holding three videos whose reload throws. Today that exception reaches whoever called reload; afterwards the adapter keeps its three files and the same message appears.

I keep the assignment to recyclerView outside the success branch on purpose. If the view is recreated while the fragment and its adapter survive, and the load at that moment fails, the new recycler view still needs the old adapter to show the earlier files. Assigning it in both cases covers that, and after a successful load the result is the same as now.

Handing the adapter an empty list on failure would be simpler, but then a passing read error would look exactly like having no videos and would wipe a good grid. Catching inside loadFiles has the same flaw, since it is public and returns a plain List, so other callers could no longer tell failure from emptiness. I leave it throwing and put the handling in a private wrapper. The catch takes Exception rather than SecurityException alone, because I do not know which types the loader can raise, and the full cause goes to the log so a programming mistake is not hidden.

For setColumns the grid has already been switched by the time commit runs, so undoing the layout would be the wrong answer to a failed write. With columns = 3 and commit returning false, the present code says nothing, and the count may be gone after a restart. The new code keeps the three columns and says that the number could not be saved. The key "video" and the synchronous commit stay as they are.

Both failures go through one small reporting function, which logs the error and shows a Toast. It has to tolerate a missing activity, because a refresh can fail on a detached fragment, and Toast needs a context; the log entry is written either way. The texts are literals, since string resources would mean touching another file. The tag currently reads "ImageFragment", which would send anyone reading these errors to the wrong class, so it becomes "VideoFragment". In reload, the "reloading content" line moves ahead of the refresh, otherwise it would follow the error and read as though the reload had gone through.

StatusPagerAdapter only obtains the fragment through newInstance, and that is unaffected. A test should make the load throw first on a fresh fragment and then after a successful load, checking that nothing escapes, that getAdapter is null in the first case, and that the earlier list survives in the second. A further one should have commit return false and check that the new column count is still in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows video status files in a grid. onViewCreated sets up a GridLayoutManager using the column
  * count for the videos page. onActivityCreated then calls refreshAdapter, which creates one
- * ImageAdapter on first use and passes it the files from StatusFiles.loadVideoStatuses. reload
- * runs that same refresh again. setColumns swaps in a new GridLayoutManager and saves the column
- * count to default shared preferences.
+ * ImageAdapter on the first load that succeeds and passes it the files from
+ * StatusFiles.loadVideoStatuses. reload runs that same refresh again. setColumns swaps in a new
+ * GridLayoutManager and saves the column count to default shared preferences. A failed load or
+ * save is logged and shown to the user, and the grid keeps what it had.
  */
 package app.media.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.gallery.ImageAdapter
 import app.pager.StatusPagerAdapter
 import app.storage.StatusFiles
@@ -47,7 +49,10 @@
         val editor = prefs.edit();
         // The count is saved under "video". commit stores it synchronously.
         editor.putInt("video",columns);
-        editor.commit();
+        if(!editor.commit()) {
+            // The grid already uses the new count, but it may be lost after a restart.
+            reportProblem("The number of video columns could not be saved", null);
+        }
     }
 
     private var viewCache: HashMap<Any,Any>?=null;
@@ -62,21 +67,42 @@
     }
 
     public fun reload() {
+        Log.i(logTag,"reloading content");
         refreshAdapter();
-        Log.i(logTag,"reloading content");
     }
 
     public fun refreshAdapter() {
-        // The adapter is created once, and each refresh only replaces its list.
-        if(adapter == null) {
-            adapter = ImageAdapter(context)
+        val list = loadFilesOrReport();
+        if(list != null) {
+            // The adapter is created once, and each later load only replaces its list.
+            if(adapter == null) {
+                adapter = ImageAdapter(context)
+            }
+            // The adapter receives a new ArrayList holding the loaded files.
+            adapter?.setImageList(ArrayList(list));
         }
-
-        val list = loadFiles();
-        // The adapter receives a new ArrayList holding the loaded files.
-        adapter?.setImageList(ArrayList(list));
+        // After a failed load the adapter, if there is one, still holds the earlier files.
         // This has no effect until onViewCreated has set recyclerView.
         recyclerView?.adapter = adapter;
+    }
+
+    private fun loadFilesOrReport():List<File>? {
+        // null means that the load failed, while an empty list means that there are no videos.
+        try {
+            return loadFiles();
+        } catch(e: Exception) {
+            reportProblem("Video statuses could not be loaded", e);
+            return null;
+        }
+    }
+
+    private fun reportProblem(message:String, cause:Exception?) {
+        Log.e(logTag, message, cause);
+        // A detached fragment has no activity to show the message with.
+        val host = activity;
+        if(host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +125,7 @@
 
     companion object {
         private var sectionNumberKey: String = "section_number";
-        private var logTag:String = "ImageFragment";
+        private var logTag:String = "VideoFragment";
 
         @JvmStatic
         fun getSectionNumberKey():String {
